The VIP purchase payload keeps the price and the validity period as text. That is right for display, but any screen that needs to compare, total or convert the price, or count days, has to parse the strings itself. Each place then has to decide on its own how to treat blank, padded or malformed values. The bean should also offer the price and the day count as numbers, with one clear rule for values that cannot be read, and leave the text getters and the parsed JSON exactly as they are today.

The bean holds `vip_money` and `vip_day` as `String` and hands them out unchanged through `getVip_money` and `getVip_day`. The comment on `vip_money` already warns that a value such as 40.00 has to be parsed before any arithmetic. Nothing in the class does that parsing, so every caller that wants a number has to repeat `trim`, a parse call and a try/catch. Those copies are likely to disagree on what an empty string or a stray space means.

The text fields should stay as they are. The purchase screen concatenates `getVip_money()` into the pay label, sometimes with a currency sign and sometimes with a virtual coin name, and it puts `getVip_day()` into the validity label. Changing the field types would change what those labels show. It could also make Gson reject a payload whose values are not strictly numeric. Keeping the strings keeps the server's own formatting on screen and leaves the JSON mapping untouched.

The feature is therefore two read-only numeric views next to the existing getters. The first is a price reader that returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. `new BigDecimal("40.00")` keeps scale 2, so it prints back as 40.00 and adds without binary rounding. `Double.parseDouble` would give 40.0 and would drift as soon as amounts are summed. The second is a day reader that returns an `int`, since the period is a count of whole days.

Both readers need the same first step. A null, empty or whitespace-only string means there is no value, and anything else is trimmed before parsing. I put that in one small private static helper, `trimToNull`, so the two readers cannot drift apart on it. It sits in the outer class just above the nested `PayVipBean`, because only the outer class uses it.

For the price, the open question is what to return when the text cannot be read. I return null. A caller then has a clear signal and can fall back to showing the raw text, which the text getter still provides. A default of zero would be wrong here, because a price silently turned into 0 is worse than no number. `BigDecimal`'s string constructor throws `NumberFormatException` on bad input, and I catch that. It also accepts a leading plus sign and exponent notation such as 4E1. I let those through, because they are valid numbers and rejecting them would be arbitrary. A negative price makes no sense for a purchase, so I return null for anything whose `signum()` is below zero as well.

For the days, a null return is not possible with a primitive `int`. Boxing to `Integer` would push a null check onto every caller. I instead take a `fallback` argument and return it when the text is absent, blank, not a whole number, or negative. Every caller then states its own default explicitly: one screen may want 0, another -1 to hide the line. `Integer.parseInt` rejects "30.0" as well as values beyond the int range, and both give the fallback. I accept that, because a fractional or huge day count is not something the screen can show meaningfully anyway.

Some examples with the new readers. For `vip_money` "40.00", `getVip_money()` returns "40.00" today and still does, and the price reader returns 40.00 with scale 2. For " 40.00 " with surrounding spaces, the text getter still returns the padded string, and the price reader trims it and returns 40.00. For "", "abc" or "-5", the price reader returns null. For `vip_day` "30", `getVipDayCount(0)` returns 30. For "", "30.0" or "-1", it returns whatever fallback the caller passed.

I leave `is_vip` and `vip_time` alone. They are already ints, so Gson does the parsing, and the comment on `vip_time` already covers its overflow behaviour. The `PayVipBean` options and `pay_vip` are also out of scope. This change is only about reading the two text amounts as numbers.

The new methods are named `getVipMoneyAmount` and `getVipDayCount` rather than following the underscore style of the field getters. These are not accessors for fields, so the different names show that they compute something. Gson works on fields, not methods, so the extra getters do not affect deserialization. I deliberately do not add a `BigDecimal` overload of `setVip_money`. A caller that passes a literal null to the existing setter would then no longer compile, because the call would be ambiguous.

Several comments need updating. The header comment says the amounts are held as text. That stays true, but it should mention that numeric readers exist and that they do not modify the stored text. The comment on `vip_money` says the value must be parsed before arithmetic. It now points to the price reader instead, so that nobody writes another parser. The new methods get their own javadoc stating the null and fallback rules exactly as the code applies them.

The new code needs `java.math.BigDecimal`, so that import goes next to `java.util.List`. Everything else comes from the standard library: `String.trim`, `isEmpty`, `Integer.parseInt`, `BigDecimal.signum`.

A test should pin down the following. Scale is preserved: "40.00" compares equal with `equals` to `new BigDecimal("40.00")`, not just with `compareTo`. Whitespace is trimmed for both fields. Null, blank, non-numeric and negative inputs give null for the price and the fallback for days. An overflowing day value such as "99999999999" gives the fallback rather than an exception. The text getters still return the raw strings, padding included. One more test parses a JSON object with `objectFromData` and checks both views, so that the end-to-end path is covered.

@@ -1,18 +1,21 @@
 /*
  * Parses a VIP purchase payload with Gson. It holds the money and day amounts as text, is_vip and
  * vip_time as ints, and pay_vip as a list with one PayVipBean built per array element. Field names
- * serve as the JSON keys.
+ * serve as the JSON keys. The money and day amounts can also be read as numbers; those readers
+ * parse on each call and leave the stored text untouched.
  */
 package com.torvavex.douyin.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayVipDataBean {
 
     /**
-     * Kept as text, so a value such as 40.00 must be parsed before any arithmetic.
+     * Kept as text so the server's formatting, such as 40.00, reaches the screen unchanged. For
+     * arithmetic, read it through getVipMoneyAmount instead of parsing it again.
      */
     private String vip_money;
     private String vip_day;
@@ -35,12 +38,47 @@
         return vip_money;
     }
 
+    /**
+     * The price as a number, keeping the scale the server sent, so 40.00 gives 40.00 rather than
+     * 40.0. Surrounding whitespace is ignored. Returns null when the key is absent, blank, not a
+     * number BigDecimal accepts, or negative, so a caller can fall back to the text as it is.
+     */
+    public BigDecimal getVipMoneyAmount() {
+        String text = trimToNull(vip_money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVip_money(String vip_money) {
         this.vip_money = vip_money;
     }
 
     public String getVip_day() {
         return vip_day;
+    }
+
+    /**
+     * The validity period in whole days. Surrounding whitespace is ignored. Returns fallback when
+     * the key is absent, blank, not a whole number within int range, or below zero.
+     */
+    public int getVipDayCount(int fallback) {
+        String text = trimToNull(vip_day);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setVip_day(String vip_day) {
@@ -69,6 +107,14 @@
 
     public void setPay_vip(List<PayVipBean> pay_vip) {
         this.pay_vip = pay_vip;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
